The comparison and picker tests call followAs, which first deletes any existing follow of the same user, type and object so the candidate list shows no duplicates. When such a row was already in the shared store before the test, it is deleted for good: tearDown only removes the rows the test added. Later tests then run against a follows table missing those rows. After each test the table should hold the same follows it held before.

The store from login lives for the whole run, and every test shares it. followAs keeps the candidate list free of duplicates by calling removeIf on the follows table for each id. Any row with user 1 and the same type and ob_id goes, and then a fresh row is added and recorded in `added`. tearDown calls removeAll(added), so it undoes the additions only. Suppose the table held a follow of type "1", ob_id "2" for user 1 before j30_compareHouses ran. That row is dropped by removeIf and replaced by the test's own row, and tearDown then drops that one too. So after the test, user 1 no longer follows house 2 at all. Whether a later test passes now depends on the order the runner picks.

Dropping the de-duplication is not an option. The comment on followAs explains that it keeps the candidate list from showing a row twice, and tick picks the first matching row. What is missing is a record of what was taken out. So I collect the matching rows with Q.filter before removing them, since this file already uses it to pull rows out of a store table. Then I remove exactly those rows from the table. Each one goes into a second per-test list, `displaced`, and tearDown adds them back after the additions are gone. Since JUnit builds a fresh instance per test, this list holds one test's rows only, the same as `added`.

There is one subtle case. A test may call followAs twice with the same id. The second call then finds the row the first call added, and that row must not be restored later. So for each matched row I first try added.remove(row). If that succeeds, the row belonged to this test and simply goes. Otherwise it predates the test and lands in `displaced`. In tearDown the order matters. removeAll(added) runs first and then addAll(displaced), so a restored row cannot be removed again by an equal recorded one. A recorded row carries the test's own create_time, so in practice it is not equal to an older row anyway. The restored rows come back at the end of the table rather than at their old positions. t() is only used here through removeIf, removeAll and Q.filter, so I keep to Collection methods and do not assume index access. I note this in the tearDown comment.

Take a table holding a pre-existing follow A of type "4", ob_id "3" when j31_compareCommunities calls followAs("4", "3"). Today A is deleted, the new row B is added, and after tearDown the table has neither. With the change, A goes to `displaced`, B to `added`. tearDown removes B and appends A, so the type "4" follow of "3" is there again. Calling followAs("1", "2") twice within one test leaves one row during the test. Both rows are gone afterwards, and nothing is restored.

No assertion changes. The checks stay as strict as before, but they no longer depend on which test ran first. The doc comments on tearDown and followAs need to say that displaced rows come back.

@@ -84,27 +84,43 @@
      */
     private final List<JsonObject> added = new ArrayList<>();
 
+    /**
+     * Follow rows that were in the table before the running test and that followAs took out to
+     * avoid duplicates; tearDown puts them back so later tests still see them.
+     */
+    private final List<JsonObject> displaced = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each one starts logged in and has the Store at hand.
         store = login();
     }
 
-    /** The server replacement lives for the whole run: the follows a test added go again. */
+    /**
+     * The server replacement lives for the whole run: the follows a test added go again, and the
+     * follows it displaced come back.
+     */
     @After
     public void tearDown() {
         // removeAll matches by JsonObject equality, so it drops the recorded rows, and any row
         // with identical members, from the follows table.
         store.t("follows").removeAll(added);
+        // The displaced rows return after the added ones are gone, at the end of the table.
+        store.t("follows").addAll(displaced);
     }
 
     /** The seed user follows these objects of one type (as House/1034 stores a follow). */
     private void followAs(String type, String... ids) {
         for (String id : ids) {
-            // Drops any follow of the same user, type and object first, so following an object
-            // twice leaves one row and the candidate list shows no duplicates.
-            store.t("follows").removeIf(f -> "1".equals(f.get("uid").getAsString()) && type.equals(f.get("type").getAsString())
+            // Takes out any follow of the same user, type and object first, so following an object
+            // twice leaves one row and the candidate list shows no duplicates. A row this test
+            // added just goes; a row from before the test is kept for tearDown to restore.
+            List<JsonObject> same = Q.filter(store.t("follows"), f -> "1".equals(f.get("uid").getAsString()) && type.equals(f.get("type").getAsString())
                     && id.equals(f.get("ob_id").getAsString()));
+            store.t("follows").removeAll(same);
+            for (JsonObject old : same) {
+                if (!added.remove(old)) displaced.add(old);
+            }
             JsonObject f = new JsonObject();
             f.addProperty("uid", "1");
             f.addProperty("type", type);
